BitmapFont can measure a whole string with stringWidth, which honours the backslash escapes ("\/" draws one backslash, "\:" swallows the next character, other pairs and a trailing backslash draw nothing). It cannot answer the two questions a text cursor needs. How wide is the text in front of a given index? Which index is nearest a given pixel offset? Callers that answer these by adding up charWidth one character at a time count the escape characters as visible glyphs. Their caret and click positions then disagree with the measured width. The font should answer both questions using exactly the same escape rules as stringWidth.

Today stringWidth walks the string once with an index i and keeps the escape handling inline. When it meets a backslash (92) it looks at the next character. If there is none, the backslash is skipped. If the next character is not a slash (47), nothing is added, and when that character is a colon (58) the index is bumped once more so the character after the colon is dropped as well. Only "\/" falls through, with c reset to 92, so the backslash glyph's advance is added. Every other character adds charWidth(c).

That logic exists only inside stringWidth, and stringWidth only returns a total. Anything else that needs positions inside a string has to rebuild the rules itself or ignore them. Callers that place a caret take the width of a substring and step through the line character by character with charWidth. Both shortcuts go wrong around escapes. Summing charWidth over "\/" counts the backslash and the slash as two glyphs, while stringWidth counts one. A substring that ends between the backslash and the slash measures as a lone trailing backslash, which is zero. Hit-testing built on those pieces probably drifts whenever a line contains an escape.

The answer belongs in the font, because the font already owns the escape rules. I want two public queries next to stringWidth. prefixWidth(s, end) gives the width of the text in front of index end. indexAtWidth(s, x) gives the character boundary nearest to a pixel offset x. Both have to agree with stringWidth to the pixel.

To guarantee that agreement I pull the escape handling out into two private helpers that work on a single "unit", meaning one plain character or one escape sequence starting at index i. unitLength says how many characters the unit takes: 1 for a plain character or a trailing backslash, 3 for "\:" plus whatever follows, and 2 for any other backslash pair. unitWidth says how much the unit advances: charWidth of the character for a plain character, charWidth(92) for "\/", and zero for every other escape and for a trailing backslash. stringWidth then becomes a loop that adds unitWidth and steps by unitLength. The two new methods run the same walk, so all three read the rules from one place.

I considered leaving stringWidth as it is and writing the new methods with their own copy of the branches. That is less churn today, but it is exactly the duplication that let callers drift in the first place. A later change to the escape rules would have to be made three times. The refactor has to reproduce the old stepping exactly, so I checked it case by case. For "\:" at the very end, the old code moves i onto the colon, then to length, then the loop increment pushes it to length + 1 and the loop ends with nothing added. The new loop adds unitWidth = 0 and steps by 3 from length − 2, also landing at length + 1. A trailing lone backslash adds 0 and steps 1 in both versions. "\x" for any other x adds 0 and steps 2 in both. "\/" adds charWidth(92) and steps 2 in both. The null and empty-string guard and the zero result stay in front of the loop.

prefixWidth counts a unit only if it ends at or before end. An index that falls inside an escape sequence therefore gives the width up to the start of that sequence, not a half-counted sequence. A negative or zero end, or a null string, gives 0, and end is clamped to the string length. With end at or beyond the length the result equals stringWidth. Every unit then fits except a final "\:" whose computed end passes the length, and that unit has width 0 anyway.

indexAtWidth walks the units while keeping the running width. When x falls before the right edge of the current unit (x < width + advance), it decides which edge is nearer. If (x − width) * 2 < advance it returns the unit's start, otherwise the index after the unit. Exactly halfway therefore goes to the right, which matches how a caret usually snaps.

The result never lands inside an escape sequence. When the index after the unit would pass the end of the string (the "\:" at the end case), it is clamped to s.length(). If x is at or before 0, or the string is null, the answer is 0. If x reaches the full width, the loop runs out and returns s.length().

Zero-width units deserve a thought. Because x only enters the snapping branch when it is strictly less than width + advance, and the running width never exceeds x, a zero-width escape is always stepped over. The caret then goes after "\q" rather than before it. That is the choice I want: those characters draw nothing, so a click should not stop in front of them.

Here is a worked example. Take s = "a\/b" with advances a = 5, backslash = 4, b = 6. stringWidth gives 5 + 4 + 6 = 15 before and after the refactor. A character-by-character sum of charWidth would instead give 5 + 4 + charWidth('/') + 6, too wide by the slash. prefixWidth(s, 2) adds 'a' (its unit ends at 1) and stops at "\/" because that unit ends at 3. The result is 5. prefixWidth(s, 3) gives 9. indexAtWidth(s, 6) reaches "\/" with width 5; (6 − 5) * 2 = 2 < 4, so it returns 1, before the backslash. indexAtWidth(s, 7) gives (7 − 5) * 2 = 4, which is not below 4, so it returns 3, after the escape, never 2.

Second example: s = "a\:bc" with a = 5 and c = 6. stringWidth is 11 in both versions, since the "\:b" unit adds nothing. indexAtWidth(s, 8) steps past 'a' to width 5, steps over the zero-width unit to index 4, and at 'c' computes (8 − 5) * 2 = 6, which is not below 6. It returns 5, the string length.

Nothing that callers rely on changes. stringWidth and charWidth keep their signatures and return the same values. drawGlyph, read and the glyph map are untouched, and no stored format is involved. The helpers are private. unitLength needs no instance state, so it is static. unitWidth calls charWidth, so the fallback advance for a missing glyph applies there exactly as it did inside stringWidth. The explanatory comment that sat inside the old loop moves onto the helpers, so it stays true.

Tests should pin down several things. stringWidth must be unchanged for plain text, "\/", "\:" followed by a character, "\:" at the end, a lone trailing backslash and an unknown escape. prefixWidth must equal stringWidth at and beyond the length, return 0 for 0 and negative ends, and stop at the start of a sequence when end falls inside it. indexAtWidth must return 0 for non-positive offsets and the length for offsets past the width, snap to the right at exactly half an advance, and never return an index that splits an escape.

@@ -92,31 +92,66 @@
         int length = s.length();
         int width = 0;
 
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-
-            // A backslash escapes the next character. "\/" counts as one backslash, "\:" also
-            // drops the character after the colon, any other pair adds nothing, and a trailing
-            // backslash is ignored.
-            if (c == 92) {
-                if (i + 1 >= length) {
-                    continue;
-                }
-
-                i++;
-                c = s.charAt(i);
-                if (c != 47) {
-                    if (c == 58) {
-                        i++;
-                    }
-                    continue;
-                }
-                c = 92;
-            }
-            width += charWidth(c);
+        // Escapes are handled per unit, see unitLength and unitWidth.
+        for (int i = 0; i < length; i += unitLength(s, i)) {
+            width += unitWidth(s, i);
         }
 
         return width;
+    }
+
+    /**
+     * Width of the text in front of index end, measured the way stringWidth measures it. An
+     * escape sequence counts only when it ends at or before end, so an index that falls inside
+     * one gives the width up to the start of that sequence.
+     */
+    public final int prefixWidth(String s, int end) {
+        if (s == null || end <= 0)
+            return 0;
+
+        int length = s.length();
+        if (end > length)
+            end = length;
+
+        int width = 0;
+        int i = 0;
+        while (i < length) {
+            int next = i + unitLength(s, i);
+            if (next > end)
+                break;
+            width += unitWidth(s, i);
+            i = next;
+        }
+        return width;
+    }
+
+    /**
+     * Index in s of the character boundary nearest to pixel offset x, measured from the start of
+     * the string. Escape sequences are never split: the result is always the start of a character
+     * or sequence, or s.length(). Offsets at or before 0 give 0, offsets at or past the string's
+     * width give s.length(), and an offset exactly halfway across a character gives the index
+     * after it.
+     */
+    public final int indexAtWidth(String s, int x) {
+        if (s == null || x <= 0)
+            return 0;
+
+        int length = s.length();
+        int width = 0;
+        int i = 0;
+        while (i < length) {
+            int advance = unitWidth(s, i);
+            int next = i + unitLength(s, i);
+            if (x < width + advance) {
+                // Nearer the left edge stays on this character, otherwise move past it
+                if ((x - width) * 2 < advance)
+                    return i;
+                return next > length ? length : next;
+            }
+            width += advance;
+            i = next;
+        }
+        return length;
     }
 
     /**
@@ -231,6 +266,31 @@
         }
     }
 
+    /**
+     * Number of characters taken by the character or escape sequence starting at index i. A
+     * backslash takes the character after it as well, "\:" also takes the character after the
+     * colon, and a trailing backslash stands alone. The count can reach past the end of s when
+     * "\:" ends the string.
+     */
+    private static int unitLength(String s, int i) {
+        if (s.charAt(i) != 92 || i + 1 >= s.length())
+            return 1;
+        return s.charAt(i + 1) == 58 ? 3 : 2;
+    }
+
+    /**
+     * Width of the character or escape sequence starting at index i. "\/" counts as one
+     * backslash; every other escape sequence and a trailing backslash add nothing.
+     */
+    private int unitWidth(String s, int i) {
+        char c = s.charAt(i);
+        if (c == 92) {
+            if (i + 1 >= s.length() || s.charAt(i + 1) != 47)
+                return 0;
+        }
+        return charWidth(c);
+    }
+
     final byte[] getGlyph(char c) {
         return (byte[]) this.glyphs.get(c);
     }
